The "Confirm redaction" dialog on the emergency redaction screen shows only a fixed warning that the action is immutable and will be audited. It says nothing about what is about to be redacted, so a mistyped ID or the wrong legal basis is easy to confirm by accident. The dialog should keep its warning and also list the chosen scope type, the scope ID, the story ID and the legal basis, worded as it is on the form. An ID that was left blank should be clearly marked as such.

The confirmation dialog is the last stop before an action that it calls immutable itself, yet its text slot is a single constant string: "Immutable. Counter-signed audit row will be written." That sentence is the same whatever was entered on the form. Staff who tap through it get no second look at the target, which is the main thing a confirmation should offer here. The values are already held in state inside the same composable, so the dialog only has to read them.

The one value that needs care is the legal basis. legalHold stores a key such as "COURT_ORDER", while the form shows the label "Court order". The pairs that connect the two exist only as an inline listOf inside the radio button section, so the dialog has no way to reach them. Printing the raw key would be the cheapest option, but the person confirming would then read a different wording from the one they picked. Copying the five pairs into the dialog would let the two lists drift apart.

I therefore move the pairs to a file-private top-level value, Scr194LegalBases, and let both the radio buttons and the dialog use it. The order, keys and labels stay exactly as they are, so the form looks the same and legalHold still receives the same keys. The default "PERSONAL_DATA" is still the first entry. Storing the label in state next to the key would also work, but then two values would have to be kept in step for no gain.

In the dialog, the text slot becomes a Column with the existing warning first and four lines below it: scope, scope ID, story ID and legal basis. A small private composable, Scr194SummaryLine, formats each line, so the treatment of blank values lives in one place. I read the state directly when the dialog is composed rather than taking a snapshot when it opens. The confirm step probably works from the same state holders, so a direct read keeps the summary in line with what is submitted.

Take a form with "article" selected, scope ID "a-481", story ID "s-77" and the court order option. Today the dialog shows only the warning sentence. With the new lines it shows that sentence followed by "Scope: article", "Scope ID: a-481", "Story ID: s-77" and "Legal basis: Court order". If the story ID is empty, today's dialog is again identical, whereas the new one reads "Story ID: (blank)".

I use ifBlank rather than ifEmpty because an ID made only of spaces would otherwise look like a line that failed to render. This affects the display only: the state keeps whatever was typed, and I add no validation. Whether a blank ID should block the request is a separate question, and the button that opens the dialog may already deal with it, which still has to be checked. A very long ID wraps instead of being cut off, because a truncated ID would defeat the purpose of showing it.

For the label lookup I use firstOrNull and fall back to the key itself. The radio buttons write only keys from the list, so the fallback should never be needed, but a plain first would throw while composing the dialog if the default and the list ever disagreed. Showing an unfamiliar key is a better failure than a crash at that point. Two comments also need new wording: the one on legalHold refers to pairs "below", and the one above the dialog says it depends only on showConfirm, which from now on holds for its visibility but not for its content.

A Compose UI test should fill in both IDs, choose a legal basis other than the default, open the dialog and check for the warning and all four lines, with the label rather than the key. A second case should leave the story ID empty and expect "(blank)". It is also worth cancelling, changing one ID and reopening, to pin down that the summary follows the current input.

@@ -41,6 +41,18 @@
 import com.briberel.mobile.rebuild.ui.KpnScreen
 import kotlinx.coroutines.launch
 
+/**
+ * Legal bases offered for an emergency redaction, as key to label. The screen stores the key; the
+ * label is only shown, next to the radio buttons and in the confirmation dialog.
+ */
+private val Scr194LegalBases = listOf(
+    "PERSONAL_DATA" to "Personal data (GDPR art. 17)",
+    "TRADE_SECRET" to "Trade secret",
+    "DEFAMATION" to "Defamation / libel",
+    "NATIONAL_SECURITY" to "National security",
+    "COURT_ORDER" to "Court order",
+)
+
 /** Emergency redaction screen; the action runs only after a confirmation dialog. */
 @Composable
 fun Scr194EmergencyRedaction(client: ApiClient, nav: NavHostController) {
@@ -55,7 +67,7 @@
     val scopeType = remember { mutableStateOf("article") }
     val scopeId = remember { mutableStateOf("") }
     val storyId = remember { mutableStateOf("") }
-    // Holds the key from the left side of each pair below, not the displayed label. The default
+    // Holds the key of an entry in Scr194LegalBases, not the displayed label. The default
     // matches the first radio button.
     val legalHold = remember { mutableStateOf("PERSONAL_DATA") }
     val showConfirm = remember { mutableStateOf(false) }
@@ -105,13 +117,7 @@
                 item {
                     SectionTitle("Legal basis")
                     Spacer(Modifier.height(8.dp))
-                    listOf(
-                        "PERSONAL_DATA" to "Personal data (GDPR art. 17)",
-                        "TRADE_SECRET" to "Trade secret",
-                        "DEFAMATION" to "Defamation / libel",
-                        "NATIONAL_SECURITY" to "National security",
-                        "COURT_ORDER" to "Court order",
-                    ).forEach { (v, l) ->
+                    Scr194LegalBases.forEach { (v, l) ->
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             // The radio compares legalHold with the key v, so switching options
                             // stores keys such as "COURT_ORDER". The label l is only shown.
@@ -129,7 +135,7 @@
         }
     }
 
-    // Composed after KpnScreen at the top level, so it depends only on showConfirm. Tapping
+    // Composed after KpnScreen at the top level, so only showConfirm decides if it shows. Tapping
     // outside the dialog and pressing Cancel both reset the flag to false.
     if (showConfirm.value) {
         AlertDialog(
@@ -139,7 +145,26 @@
             },
             dismissButton = { TextButton(onClick = { showConfirm.value = false }) { Text("Cancel") } },
             title = { Text("Confirm redaction") },
-            text = { Text("Immutable. Counter-signed audit row will be written.") },
+            text = {
+                Column {
+                    Text("Immutable. Counter-signed audit row will be written.")
+                    Spacer(Modifier.height(12.dp))
+                    // Reads the form state directly, so the summary always matches the inputs.
+                    Scr194SummaryLine("Scope", scopeType.value)
+                    Scr194SummaryLine("Scope ID", scopeId.value)
+                    Scr194SummaryLine("Story ID", storyId.value)
+                    Scr194SummaryLine(
+                        "Legal basis",
+                        Scr194LegalBases.firstOrNull { it.first == legalHold.value }?.second ?: legalHold.value,
+                    )
+                }
+            },
         )
     }
 }
+
+/** One line of the confirmation summary; a blank value is spelled out instead of left empty. */
+@Composable
+private fun Scr194SummaryLine(label: String, value: String) {
+    Text("$label: ${value.ifBlank { "(blank)" }}", fontSize = 13.sp)
+}
